The pull-to-refresh and pull-up gestures only look at the first finger's raw Y position and ignore secondary-pointer events. If a second finger touches down during a pull and the first finger lifts, the next move measures from the wrong finger and the content jumps.

A two-finger pinch on the web view can also be taken over as a pull when the lower finger moves down while the page is at its top.

Pulls should follow one finger at a time and hand over smoothly when fingers change. A pull should not be claimed while more than one finger is down.

Today both onInterceptTouchEvent and onTouchEvent read event.getAction() and compare it with ACTION_DOWN and ACTION_MOVE, and onTouchEvent also compares it with the release actions. The distance they work with always comes from event.getRawY(), which is the raw position of pointer index 0. Each handled move stores that value back into downY, so every move is a delta against the previous event. That only holds if the previous event was measured on the same finger.

With more than one finger the scheme breaks in two ways. First, getAction() carries the pointer index in its upper bits for secondary-pointer events. A second finger landing gives an action value that matches no case, and the event is ignored. A finger at index 0 lifting gives plain ACTION_POINTER_UP, which also matches nothing. So downY never hears that the finger behind index 0 has changed.

The second problem comes right after that. Once the first finger is gone, index 0 in the next ACTION_MOVE is the other finger. Take a pull with finger A at raw 500 and finger B landing at raw 900. A lifts, and B then moves to 905. The old onTouchEvent computes 905 minus 500, which is 405. movePullDown halves that and scrolls by -202 in a single frame. The header lurches, and headerState may flip past headerOffset without the user dragging that far.

The pinch case is a separate flaw of the same cause. With the web view at scrollY 0, a pinch whose index-0 finger moves down by more than touchSlop is claimed as a pull. The web view then loses the rest of the zoom gesture. onInterceptTouchEvent has no idea a second finger exists.

The fix I want follows the usual Android drag pattern. I keep the id of one active pointer. On ACTION_DOWN it is the id of pointer 0. On ACTION_POINTER_DOWN the newly landed finger takes over and downY restarts from its position. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over, again with downY restarted. A lifting finger that is not active changes nothing. Moves read the active pointer through findPointerIndex. Letting the newest finger take over matches how scrolling containers usually behave, and each switch resets downY, so handing over never costs a jump. In the example above, B landing at 900 becomes active with downY 900. When A lifts nothing changes, and B's move to 905 gives a distance of 5 and a scroll of 2 instead of 202.

To match the cases I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked. I read the pointer index through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT instead of getActionIndex. Those are compile-time constants, so this works on any platform level the class runs on. That matters because the file already guards other calls with SDK_INT checks. getPointerId, findPointerIndex and getY(int) are old enough to use directly.

The awkward part is raw coordinates. The code deliberately uses raw Y, because the view scrolls itself and may be translated by its own animations, and getRawY(int) for an arbitrary pointer only exists on very new platforms. I derive it from pointer 0 instead. The difference between getRawY() and getY() is the window offset of this view, and it is the same for every pointer. Adding it to getY(index) gives that pointer's raw Y. For index 0 I return (int) event.getRawY() directly instead of going through the float sum. That keeps single-finger gestures bit-for-bit identical to today, with no risk of a value such as 129.9999 truncating to 129 where the old code gave 130.

The pinch guard goes into the move branch of onInterceptTouchEvent. slop now also requires event.getPointerCount() to be 1. When two fingers are down, neither direction is claimed, and the move falls through to the existing downY update. downY still tracks the active finger, so once one finger lifts, the remaining finger can start a pull from where it is. A pinch whose index-0 finger drops 40 pixels at the top of the page is no longer claimed, where today it would set pullingDown and return true.

A pull that is already claimed is not cancelled when a second finger lands. By then the web view has received its cancel, and onTouchEvent simply hands over to the new finger. I think that is the least surprising behaviour, and it keeps onTouchRelease as the single place where a pull ends.

The single-finger path must stay exactly as it is, because the existing window test relies on it. Intercept sees a down at 100 and then a move at 130 and must return true. A claimed move still leaves downY at 100, so the first onTouchEvent move at 400 sees a distance of 300. That is preserved: the claim branch still breaks before downY is updated, and the active pointer id is 0 from the intercepted down. The following moves and the release then behave as before.

Tracking can be missing. For example, interception may be switched on by showRefreshHeader in the middle of a gesture, or onTouchEvent may get a move without having seen a down. In that case findActivePointerIndex adopts pointer 0 and its id, and the move uses the existing downY as the old code did. A pointer-up for an unknown finger is ignored, since its id cannot equal the invalid marker. ACTION_POINTER_UP always comes with at least two pointers, so the replacement index (1 if the lifting one is 0, otherwise 0) is always valid.

Release clears the active pointer. In onTouchEvent that happens in the ACTION_UP, CANCEL and OUTSIDE branch before onTouchRelease runs. onInterceptTouchEvent gains its own ACTION_UP and ACTION_CANCEL case for gestures that end without a claim. Nothing in the scrolling, damping, refresh or animation code changes. movePullDown, movePullUp, onTouchRelease and computeScroll receive the same deltas they always did, only now measured on one consistent finger.

Comments need mending as well. The class header now says pinches stay with the web view and a single pointer drives the pull. downY is described as the position of the active pointer. The two touch handlers' docs describe the hand-over and the one-finger rule.

A test should cover four things. First, a pull whose first finger lifts after a second finger lands moves the content only by the second finger's own motion. Second, a two-pointer move at the top is not intercepted. Third, after the extra finger lifts, a single-finger move past touchSlop is intercepted again. Fourth, the existing single-finger test keeps its results.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts a UZWebView beneath a hidden refresh header and implements
  * pull-to-refresh and pull-up by scrolling itself. When interception is enabled,
- * onInterceptTouchEvent claims vertical drags while the web view sits at its top or bottom.
+ * onInterceptTouchEvent claims vertical drags while the web view sits at its top or bottom and
+ * only one finger is down, so pinches stay with the web view. A single active pointer drives the
+ * pull: a finger that lands later takes over, and when it lifts a finger still down continues.
  * onTouchEvent then moves the content with damping, and on release a Scroller, stepped by
  * computeScroll, animates back to rest or into the refresh position. showRefreshHeader configures
  * the header and turns interception on, and completeRefresh ends a refresh by scrolling back. The
@@ -46,10 +48,22 @@
     private Scroller scroller;
 
     /**
-     * Holds the last raw Y position. It is updated on each handled move, so distances are
-     * per-event deltas, not totals since touch-down.
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Holds the last raw Y position of the active pointer. It is updated on each handled move, so
+     * distances are per-event deltas, not totals since touch-down. It restarts from the new
+     * finger whenever the active pointer changes, so a hand-over never produces a jump.
      */
     private int downY;
+
+    /**
+     * Holds the id of the pointer whose movement drives the pull, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * The field is static and each constructor overwrites it with the same half-slop value.
@@ -153,23 +167,35 @@
     }
 
     /**
-     * Only runs when interception is enabled. Each move compares one step of the gesture to
-     * touchSlop, because downY is reset after any move the view does not claim. Once a pull is
-     * claimed, true is returned and the rest of the gesture goes to onTouchEvent.
+     * Only runs when interception is enabled. Each move compares one step of the active pointer
+     * to touchSlop, because downY is reset after any move the view does not claim. No pull is
+     * claimed while more than one finger is down, so multi-finger gestures such as pinch zoom
+     * stay with the web view. Once a pull is claimed, true is returned and the rest of the
+     * gesture goes to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = false;
         if (interceptEnabled) {
-            int action = event.getAction();
-            int y = (int) event.getRawY();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = y;
+                    activePointerId = event.getPointerId(0);
+                    downY = (int) event.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int y = getPointerRawY(event, findActivePointerIndex(event));
                     int distance = y - downY;
-                    boolean slop = Math.abs(distance) > touchSlop;
+                    // A second finger usually means a pinch meant for the web view, so no pull
+                    // is claimed until only one finger is left.
+                    boolean singlePointer = event.getPointerCount() == 1;
+                    boolean slop = singlePointer && Math.abs(distance) > touchSlop;
                     if (distance > 0 && slop) {
                         // Pulls are refused while a refresh is in progress, so a drag cannot
                         // restart one.
@@ -188,24 +214,37 @@
                     }
                     downY = y;
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
         }
         return intercepted;
     }
 
     /**
-     * Always returns true to keep receiving the gesture. The ACTION_UP, CANCEL and OUTSIDE events
-     * all end the pull through onTouchRelease.
+     * Always returns true to keep receiving the gesture. Moves are measured on the active
+     * pointer only; a finger that lands takes over, and when the active finger lifts another one
+     * still down continues from its own position. The ACTION_UP, CANCEL and OUTSIDE events all
+     * end the pull through onTouchRelease.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getRawY();
-        int action = event.getAction();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int y = getPointerRawY(event, findActivePointerIndex(event));
                 int distance = y - downY;
                 if (pullingDown) {
                     movePullDown(distance);
@@ -217,6 +256,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                activePointerId = INVALID_POINTER;
                 onTouchRelease();
                 break;
         }
@@ -412,6 +452,69 @@
         return contentBottom == visibleBottom;
     }
 
+    /**
+     * A finger that lands during the gesture becomes the active pointer, and downY restarts from
+     * it so the content does not jump by the distance between the two fingers.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int index = getPointerActionIndex(event);
+        activePointerId = event.getPointerId(index);
+        downY = getPointerRawY(event, index);
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over from its own position.
+     * A lifting finger that is not active changes nothing. ACTION_POINTER_UP always carries at
+     * least two pointers, so the replacement index is valid.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = getPointerActionIndex(event);
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = getPointerRawY(event, newIndex);
+    }
+
+    /**
+     * Finds the index of the active pointer in this event. When it is unknown, for example
+     * because interception was enabled in the middle of a gesture, the first pointer is adopted
+     * and downY is kept as it is.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1
+                : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the pointer index from the action bits with constants, so it also works where
+     * MotionEvent has no getActionIndex.
+     */
+    private static int getPointerActionIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Returns the raw Y of the pointer at pointerIndex. A raw position is only offered for the
+     * first pointer on older platforms, so the offset between its raw and local Y, which is the
+     * same for every pointer, is added to the local Y of the requested one. The first pointer
+     * uses getRawY directly, so single-finger gestures read exactly what they read before.
+     */
+    private static int getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        float offset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offset);
+    }
+
     public void setInterceptEnabled(boolean enabled) {
         this.interceptEnabled = enabled;
     }
